The training goal screen can end up sending a goal code that isn't one of its three options. If the profile request fails, or the user confirms before it returns, the bottom button sends fitnessGoal 0 and the screen closes. That probably wipes the user's stored goal. If the server returns a code other than 0 to 3, no row is highlighted and that unknown code is sent straight back on confirm. The screen should only ever show and submit reduced, muscle or shaping. If nothing has been chosen yet, it should ask for a choice instead of closing.

mFitnessGoalType starts at 0 and gets a real value in only two ways. parseData copies "fitnessGoal" from the detail response, or one of the three selector methods runs when a row is tapped. parseData rewrites only the exact value 0 to 3. Any other code goes to initSelectFitnessGoalTarget unchanged, and that method's default branch does nothing. onClickBottom never looks at the value. It calls selectorFitnessGoal, which passes mFitnessGoalType as the "fitnessGoal" parameter whatever it holds, and then finishes or navigates.

That leaves two bad paths. In the first, requestUserData fails and only a toast appears, or the user taps the bottom button before the response arrives. mFitnessGoalType is still 0 and the request goes out with fitnessGoal=0. The profile fields are still null, so the setup check fails and the screen finishes. The user sees "选择训练目标成功" while the goal is probably reset to the "none chosen" value that parseData itself treats as unset. In the second, the server returns a code this screen does not know, for example 5. mFitnessGoalType keeps 5 and no row is selected. If the user confirms without tapping a row, 5 is written back.

For the stored value I widen the fallback in parseData. Any code outside 1 to 3 is treated the way 0 already is, and shaping is preselected. I considered handling it instead in the default branch of initSelectFitnessGoalTarget by calling selectorShapingTarget there. That would also fix the display, but it would leave the fallback split across two places with two different conditions. Keeping the rule in one spot keeps the existing "0 means shaping" behaviour and extends it, so the switch can keep its current shape. Its comment needs a small correction, because out-of-range codes can no longer reach it from parseData.

For the unsent case the guard belongs in onClickBottom, not in selectorFitnessGoal. Refusing to send is not enough on its own. The screen would still finish and look as if the choice had been saved. The check therefore has to come before both the request and the navigation. When the code is not valid, the user gets a toast asking them to pick a goal first, and the screen stays open so a row can be tapped. Tapping any row sets a valid code through the selectors, so the next confirm goes through as it does today. I keep the message in the same inline Chinese style as the other texts on this screen.

Both places use the same range rule, so I add a small private static helper next to the field that answers whether a code is 1, 2 or 3. The field comment grows a sentence saying the value is 0 until a response or a tap sets it, and is never sent otherwise. The helper is private, so the generated view binding and the caller that starts this activity are unaffected. The click method names the binding calls stay the same.

Here are two concrete cases. First, the server returns fitnessGoal 5. Today the value stays 5, no row or checkbox changes, and confirming sends fitnessGoal=5. With the change it becomes 3, the shaping row, checkbox and texts are shown, and confirming sends 3. Second, the detail request fails and the user taps the bottom button at once. Today fitnessGoal=0 is sent and the activity finishes. With the change no request is sent, the toast "请先选择训练目标" appears, and the activity stays open. If the user then taps the muscle row and confirms, 2 is sent and the screen closes, because the profile fields are still null and the setup check does not match.

Some things stay exactly as they are. A stored 1, 2 or 3 still selects its row. A stored 0 still selects shaping. A new user whose profile holds the empty defaults still goes on to PerfectSexActivity after confirming. The left top-bar button still closes without sending anything. The earlier race, where a row tapped before the response is overwritten by the stored goal, is a separate matter and I leave it alone.

A test should check several things. fitnessGoal values of 0, 4 and -1 each end up as 3 with the shaping row selected, while 1, 2 and 3 select their own rows. Pressing the bottom button while the value is 0 sends no request and does not finish the activity. After tapping a row, the same button sends that row's code.

@@ -56,9 +56,17 @@
     private String mSex, mHeight, mWeight,mBirthdayStr;
     /**
      * Selected goal code: 1 reduced, 2 muscle, 3 shaping. Written by parseData and by each
-     * selector method, and read when the goal is sent.
+     * selector method, and read when the goal is sent. It stays 0 until the detail response
+     * arrives or a row is tapped, and is never sent while it holds anything but 1 to 3.
      */
     private int mFitnessGoalType;
+
+    /**
+     * Returns whether the code is one of the three goals this screen can show and send.
+     */
+    private static boolean isValidFitnessGoalType(int type) {
+        return type >= 1 && type <= 3;
+    }
     @BindView(R.id.training_goal_tv_bottom)
     TextView mTvBottom;
     @BindView(R.id.training_goal_top)
@@ -107,8 +115,8 @@
     }
 
     private void initSelectFitnessGoalTarget() {
-        // Maps the stored code to its selector; any code outside 1 to 3 leaves the rows as they
-        // are.
+        // Maps the stored code to its selector. parseData only passes codes 1 to 3 here; any
+        // other code would leave the rows as they are.
         switch (mFitnessGoalType) {
             case 1:
                 selectorReducedTarget();
@@ -168,6 +176,12 @@
 
     @OnClick(R.id.training_goal_tv_bottom)
     void onClickBottom() {
+        // Nothing is selected yet when the detail request has not succeeded and no row has been
+        // tapped; sending that code would clear the stored goal, so ask for a choice and stay.
+        if (!isValidFitnessGoalType(mFitnessGoalType)) {
+            showToast("请先选择训练目标");
+            return;
+        }
         // The update request runs asynchronously and is not awaited before the navigation or
         // finish below.
         selectorFitnessGoal();
@@ -214,9 +228,10 @@
         mHeight = data.getString("height");
         mBirthdayStr = data.getString("birthdayStr");
         mFitnessGoalType = data.getIntValue("fitnessGoal");
-        // A goal of 0 means none has been chosen yet, so shaping is preselected. For example,
-        // fitnessGoal 2 selects muscle and 0 selects shaping.
-        if (mFitnessGoalType == 0){
+        // A goal of 0 means none has been chosen yet, and a code outside 1 to 3 is not one this
+        // screen can show, so shaping is preselected in both cases. For example, fitnessGoal 2
+        // selects muscle, while 0 or 5 selects shaping.
+        if (!isValidFitnessGoalType(mFitnessGoalType)){
             mFitnessGoalType = 3;
         }
         initSelectFitnessGoalTarget();
